Command numbers in the protocol enum are bare ordinals, and the enum does very little to turn them into frame bytes or back. Every sender casts the ordinal to a byte by hand. Nothing decodes a command byte read from a frame as unsigned. Looking a number up scans every constant. If the enum ever grows past one byte, or two constants end up with the same number, the cast wraps silently.

The enum itself should supply the byte to send and decode an incoming byte as unsigned. Lookup should be a direct one. A broken numbering should fail loudly when the enum loads, not in traffic. Every existing command number must stay the same.

Today each `Command` constant copies its own `ordinal()` into `code` in the constructor, so `getCode()` and `ordinal()` always agree. That gives NOTUSE 0, BT_SET_KEY_VAL 25 and BT_SUB_CFG 66. `fromCode(int)` goes back the other way by looping over `values()` until `getCode()` matches, and returns null if nothing matches. The header comment describes exactly this, including the scan.

Senders do not use `getCode()` at all. They write `(byte) Protocol.Command.BT_EQ_MODE.ordinal()` and similar expressions and pass the result to the command builder. The byte form of a command is what actually goes on the wire, but the enum has no member for it, so the cast is repeated at every call site. Nothing checks that the number fits in that byte. With 67 constants the largest code is 66, so the cast is harmless for now. If the list ever grows past 256 entries, the cast would quietly wrap to a different command.

Reading responses has the opposite problem. A command byte taken from a frame is a signed Java `byte`. Passing it to `fromCode` widens it with sign extension, so any value from 0x80 upward becomes negative and can never match. No constant reaches 128 yet, but decoding the byte correctly belongs in the enum and not in each reader.

I want to keep the numbering rule exactly as it is. Giving every constant an explicit number in its declaration would protect against accidental renumbering. But that touches every constant, and callers rely on `ordinal()` as the wire value, so the two must stay equal in any case. The header warning that inserting or reordering constants renumbers later commands therefore stays true and stays in the comment. What I can add is a structural check on whatever numbering results.

The plan has four parts. First, make `code` final, since it is set once in the constructor and never changed. Second, add a static lookup table indexed by code, built by a private helper. Third, add a `toByte()` that returns `(byte) this.code`. Fourth, add a `fromByte(byte)` that masks with `0xFF` before delegating to `fromCode`, plus a small `isKnown(int)` for readers that only need a yes or no.

`fromCode` keeps its signature and its null-for-unknown contract. Its body becomes a bounds check against the table length followed by an array read.

The table is built in a static field initializer declared after the constants. In an enum the constant fields are initialised first, in textual order, so `values()` is complete by the time the initializer runs. The constructor must not touch the table, and it does not: it still just copies the ordinal.

The helper makes two passes over `values()`. The first pass rejects any code below 0 or above 0xFF and records the largest code. The second pass fills an array of size max + 1 and throws `IllegalStateException` if a slot is already occupied. Either exception inside a static initializer surfaces as `ExceptionInInitializerError` the first time `Command` is used. That is the loud, early failure I want, rather than a wrong byte on the wire. With codes equal to ordinals neither check can fire today. Both exist to guard future edits, for example if someone later changes how `code` is assigned.

I considered a HashMap keyed by Integer for the lookup. The codes are dense from 0 to 66, though, so a plain array of 67 entries is smaller, needs no boxing, and makes the bounds check the whole story. Keeping the linear scan would also work at this size. But `fromByte` is meant to run for every incoming frame, and the table gives the uniqueness check a natural place to live.

Some worked examples make the behaviour concrete. `fromCode(25)` returns BT_SET_KEY_VAL now and afterwards. Under the scan it matches on the 26th constant; under the table, 25 is within 0..66 and the slot holds BT_SET_KEY_VAL. `fromCode(67)` and `fromCode(-1)` both return null now because no constant matches. Afterwards they return null because 67 is not below the table length of 67 and -1 is below 0. `fromByte((byte) 25)` gives BT_SET_KEY_VAL. `fromByte((byte) 0xC8)` looks up 200 rather than -56, which is out of range and returns null. Returning null there is correct while no command is numbered 200. The difference from the old path shows up only once codes above 127 exist.

Callers keep getting what they get today. Every `.ordinal()` they cast is untouched, and `toByte()` for any constant equals `(byte) ordinal()`. I am not rewriting those call sites here. They can move to `toByte()` later, one by one, without any change in bytes sent. The only behavioural addition is the load-time validation, which passes for the current list.

The comments need to follow. The header no longer describes a scan. It should describe the table, the unsigned byte decoding, `toByte`, and the load-time failure, while keeping the renumbering warning. The `fromCode` javadoc keeps its statement about negatives and values above 66, which still holds with the table of 67 entries. It gains a line saying the lookup is direct. The BT_SET_KEY_VAL note about the byte sent by the key handler can mention that `toByte()` yields the same byte.

A test should pin down several things. For every constant, `fromCode(c.getCode())` and `fromByte(c.toByte())` both return `c`. `toByte()` equals `(byte) ordinal()` for every constant. `fromCode(-1)`, `fromCode(67)` and `fromCode(Integer.MAX_VALUE)` return null, as does `fromByte((byte) 0xFF)`. `isKnown(66)` is true and `isKnown(67)` is false. The uniqueness and range checks cannot be exercised with the real enum. They are simple enough to verify by reading, and a load of the class in any test already proves they pass for the current numbering.

@@ -1,8 +1,10 @@
 /*
  * Declares the command numbers of the device protocol as enum positions: each constant's code
  * equals its ordinal, so NOTUSE is 0, BT_HANDSHAKE 1 and BT_SUB_CFG 66. fromCode maps a number
- * back by scanning every constant. Inserting or reordering constants renumbers every later
- * command.
+ * back through a table indexed by code, and fromByte does the same for an unsigned frame byte;
+ * toByte gives the byte to send. The table is built once when the enum loads and loading fails
+ * if two constants share a code or a code does not fit in one byte. Inserting or reordering
+ * constants still renumbers every later command.
  */
 package com.cyleto.library.protocol;
 
@@ -34,7 +36,7 @@
         BT_VOLUME,//音量
         BT_MUTE_STATUS,
         /**
-         * Ordinal 25, the command byte DeviceManager.setKeyValue sends.
+         * Ordinal 25, the command byte DeviceManager.setKeyValue sends; toByte() yields the same byte.
          */
         BT_SET_KEY_VAL, //按键
         BT_MUSIC_LIST,
@@ -79,7 +81,12 @@
         BT_CFG_APPSET,//App 设置状态
         BT_SUB_CFG;//子模式配置
 
-        private int code;
+        private final int code;
+
+        /**
+         * Lookup table indexed by code, filled once after every constant exists.
+         */
+        private static final Command[] BY_CODE = buildTable();
 
         Command() {
             // Copies the ordinal, so getCode and ordinal always agree.
@@ -91,15 +98,56 @@
         }
 
         /**
+         * The command number as the single byte written into a frame; equal to
+         * (byte) ordinal() for every constant.
+         */
+        public byte toByte() {
+            return (byte) this.code;
+        }
+
+        /**
+         * Returns the command whose code equals the given number, looked up directly by index.
          * Returns null for any unmatched number, such as a negative value or anything above 66.
          */
         public static Command fromCode(int code) {
-            for (Command i : values()) {
-                if (i.getCode() == code) {
-                    return i;
+            if (code < 0 || code >= BY_CODE.length) {
+                return null;
+            }
+            return BY_CODE[code];
+        }
+
+        /**
+         * Maps a command byte read from a frame back to its command. The byte is read as
+         * unsigned, so (byte) 0xC8 is looked up as 200, not -56.
+         * Returns null when no command has that number.
+         */
+        public static Command fromByte(byte value) {
+            return fromCode(value & 0xFF);
+        }
+
+        /**
+         * True when some command has the given number.
+         */
+        public static boolean isKnown(int code) {
+            return fromCode(code) != null;
+        }
+
+        private static Command[] buildTable() {
+            int max = -1;
+            for (Command c : values()) {
+                if (c.code < 0 || c.code > 0xFF) {
+                    throw new IllegalStateException("Command " + c + " has code " + c.code + ", outside one byte");
                 }
+                max = Math.max(max, c.code);
             }
-            return null;
+            Command[] table = new Command[max + 1];
+            for (Command c : values()) {
+                if (table[c.code] != null) {
+                    throw new IllegalStateException("Commands " + table[c.code] + " and " + c + " share code " + c.code);
+                }
+                table[c.code] = c;
+            }
+            return table;
         }
     }
 }
